When a member is added to or removed from a group, anything that follows the group itself often hears nothing about it. Adding someone other than the current user refreshes only that user, and removing anyone, the current user included, refreshes only the user. A view built around the group can therefore keep showing an outdated member list.

Please make every successful membership change, in either direction and for any user, refresh the group as well as the user. The user's own refresh should stay as it is now, and a failed command should still refresh neither.

Once a membership command succeeds, the completion in each function updates the user's local groups and then calls touch on OMUniverse so that the ObjectCache knows about it. What gets touched depends on the direction and on who the party is. In addMember the group is touched only when the party's id equals the current user's id. In removeMember the group is not touched at all, and a comment there says so outright.

A membership has two ends, though. Whoever joins or leaves, the group has gained or lost a member, so code that follows the group has as much reason to hear about it as code that follows the user. The existing comment in addMember justifies the group touch only by the current user noticing that the group has appeared. That reason is sound but too narrow: it leaves out an administrator managing other people, and it leaves out the moment when the current user's group should disappear.

Two examples make the gap concrete. Suppose the current user's id is "u1" and the party's id is "u2". A successful addMember makes a single call today, touch(party). With the new behaviour it makes touch(party) followed by touch(this), where this is the group. Now suppose "u1" is removed from a group. Today that gives only touch(party, true); afterwards it gives touch(party, true) and then touch(this, true). Adding "u1" keeps exactly the two calls it has now, in the same order.

I want the rule in one place, because the two functions have already drifted apart while each carried its own copy of the current-user comparison. A small private extension on Group, touchMembership, can hold the comparison and all the touches, and both completions can call it. The alternative is to put the missing touch calls into each existing branch. That would be shorter, but it would leave two copies of a rule that is now meant to be identical for joining and leaving, and they could diverge again. Keeping the helper private means that other files see the same two functions with the same signatures.

For the second argument I follow the convention that is already there. The current user's changes pass true and everyone else's use the plain form, so the group gets the same treatment as the party in each branch. Passing true for the group in every case would be simpler to state, but true probably asks for a stronger notification, and nothing here suggests that another person's membership deserves that. The one-argument form is used with a User today and the two-argument form with both a User and a Group, so the plain call probably accepts a Group too; the compiler will settle that.

The failure path needs no work. The touches sit in the branch that runs only when err is null, and the helper is called from that same spot, so a failed command still touches neither object. The caller's completion is invoked after that branch, so by the time it runs on success the group has been touched as well. The local update of party.groups also still comes before any touch, which matters if an observer reads the user's groups straight away.

One case deserves a check outside this code. When the current user leaves a group, that user may lose read access to it. If touch with true leads to a fresh fetch rather than just a local notification, the fetch could be refused. I expect touch to be mainly a cache matter, since it already runs for a group the user has only just joined, but I would confirm this before relying on it.

Tests should cover the four combinations of joining or leaving with the current user or another user, and assert which objects are touched, in what order and with which flag. A fifth case should complete a command with an error and assert that nothing is touched and that the caller still receives the error. The comments on both functions should also state the new guarantee, because callers can now depend on the group being refreshed.

@@ -10,6 +10,8 @@
 
 /**
  * Command to Add a [User] to this [Group].
+ *
+ * On success both the user and this group are touched in the ObjectCache, whoever the user is.
  */
 fun Group.addMember(party: User, completion: ((Group?, JSONObject?, Exception?) -> Unit)? = null) {
     // Local membership changes only when the command reports no error; the caller's completion
@@ -28,18 +30,8 @@
             // Reassigned because a fresh list is created when groups was null.
             party.groups = groups
 
-            // Make sure the ObjectCache is updated.
-            val me = OMUniverse.shared().currentUser?.user?.id
-            // The current user is touched with true, and so is the group; any other user gets a
-            // plain touch.
-            if (me == party.id) {
-                OMUniverse.shared().touch(party, true)
-
-                // Also trigger a touch for the target group so the user will notice its' appearance.
-                OMUniverse.shared().touch(this, true)
-            } else {
-                OMUniverse.shared().touch(party)
-            }
+            // Make sure the ObjectCache is updated, for the user and for this group.
+            touchMembership(party)
         }
         completion?.invoke(this, json, err)
     }
@@ -55,7 +47,30 @@
 }
 
 /**
+ * Make sure the ObjectCache is updated after a [User] has joined or left this [Group].
+ *
+ * Both ends of the membership are touched, so that whatever follows the group notices the change
+ * as well as whatever follows the user.
+ */
+private fun Group.touchMembership(party: User) {
+    val me = OMUniverse.shared().currentUser?.user?.id
+    // For the current user both objects are touched with true; for any other user both get a
+    // plain touch.
+    if (me == party.id) {
+        OMUniverse.shared().touch(party, true)
+
+        // The current user should also notice the group's appearance or disappearance.
+        OMUniverse.shared().touch(this, true)
+    } else {
+        OMUniverse.shared().touch(party)
+        OMUniverse.shared().touch(this)
+    }
+}
+
+/**
  * Command to Remove a [User] from this [Group].
+ *
+ * On success both the user and this group are touched in the ObjectCache, whoever the user is.
  */
 fun Group.removeMember(party: User, completion: ((Group?, JSONObject?, Exception?) -> Unit)? = null) {
     val internalCompletion: (Group?, JSONObject?, Exception?) -> Unit = { group, json, err ->
@@ -75,14 +90,8 @@
                 }
             }
 
-            // Make sure the ObjectCache is updated.
-            val me = OMUniverse.shared().currentUser?.user?.id
-            // Unlike addMember, only the user is touched here and the group is not.
-            if (me == party.id) {
-                OMUniverse.shared().touch(party, true)
-            } else {
-                OMUniverse.shared().touch(party)
-            }
+            // Make sure the ObjectCache is updated, for the user and for this group.
+            touchMembership(party)
         }
         completion?.invoke(this, json, err)
     }
